Starting a video stalls the UI. Each play prepares the player synchronously on the main thread, both when the surface already exists and when it is first created. Opening and parsing the movie therefore freezes touch handling and drawing until the file is ready, and larger clips make it worse.

Preparation should no longer hold up the main thread, with playback still starting by itself once the movie is ready. Taps, stopping and releasing must keep working if they arrive before the movie is ready. Stopping at that point should simply cancel the play rather than throw.

Every play reaches the player through `createMediaPlayerInMainThread`, and, when the surface does not exist yet, through `surfaceCreated`. Both run on the main thread: one because the posted message is handled there, the other because surface callbacks are delivered there. Both call `mp.prepare()`, which is synchronous. It only returns once the data source has been opened and its headers parsed. `onPrepared` already starts playback and notifies native code, so the synchronous call is not needed for correctness. It only makes the main thread wait.

Take a second call to `playMediaPlayer("intro.mp4", 10, 20, 320, 240, true, false, 0)` while the surface is still alive. Today the handler resets the player, sets the data source, and then sits inside `prepare()` until the file is parsed. Only after that does it set looping, make the view visible and return to the looper. With `prepareAsync()` the handler returns straight away. Later `onPrepared` fires on the main thread, starts the movie and calls `onPlayerMovieStartsPlaying(3)` as before. On the first play the surface does not exist yet, so preparation is still left to `surfaceCreated`, and that call becomes asynchronous as well.

The obvious alternative is to keep `prepare()` and move it to a worker thread. That would mean adding a thread to a class that today does all its player work on the main thread. The framework's own asynchronous preparation gives the same result, and it delivers `onPrepared` on the thread that created the player, which is where the rest of the code expects it. So I only swap the calls. The `IOException` catch around the old `prepare()` has to go, because `prepareAsync()` only throws `IllegalStateException`. `IOException` is still caught around `setDataSource`.

Asynchronous preparation opens a window in which the player is in the Preparing state. Several existing calls are invalid there. `setLooping` is currently called after preparing. It is not allowed while preparing, so I move it before the prepare call. At that point the player is Initialized, or Idle if opening the asset failed, and both accept it.

The touch listener may call `mp.start()` in pause mode, or `mp.stop()` in stop mode. `stopPlayerPlaying` and `release` both call `mp.stop()` unconditionally. In the Preparing state each of these throws `IllegalStateException`. That would be worst in `release`, where the throw would skip `mp.release()`.

I track readiness in a `prepared` flag. `onPrepared` sets it. Reset, stop and release clear it. The tap handler, `stopPlayerPlaying` and `release` check it before touching the player's playback state. `stopPlayerPlaying` can be called from any thread while `onPrepared` writes on the main thread, so the flag is volatile. Skipping `stop()` is harmless: `reset()` and `release()` are valid from any state and also cancel a pending preparation. A tap in stop mode also clears the flag, because a stopped player needs preparing again before it can start.

One caller-visible difference follows. Calling `stopPlayerPlaying` before the movie has finished preparing used to throw from `mp.stop()` on the not-yet-prepared player. Now it just resets the player. That cancels the preparation, so neither `onPlayerMovieStartsPlaying` nor playback happens for that play. Once the movie has started, stopping behaves exactly as before.

Other edge cases are unchanged. If the asset cannot be opened, the player stays Idle and `prepareAsync()` throws an `IllegalStateException` that is printed, just as `prepare()` did. If the surface is recreated while the player is already prepared or playing, `surfaceCreated` still gets an `IllegalStateException` and only logs it. In that case `prepared` stays true, which is right because the player is still usable.

The existing test plays "intro.mp4" and then expects `getIsPlaying()` to be true. It probably needs the main looper to be idled after the play, so that the posted preparation and `onPrepared` run; that still has to be checked against the test runner's looper mode. A new test should cover the early paths. Call `stopPlayerPlaying` and `release` right after `playMediaPlayer` without idling. Neither should throw, and `getIsPlaying()` should end up false. A tap before preparation should not start playback.

@@ -44,6 +44,12 @@
 	     * prepares only while it is true, because otherwise surfaceCreated does the preparing.
 	     */
 	    boolean surfaceExists;
+	    /**
+	     * True only between onPrepared and the next reset, stop or release. Preparation runs in the
+	     * background, so taps, stopPlayerPlaying and release check this before calling player
+	     * methods that are invalid while the player is still preparing.
+	     */
+	    volatile boolean prepared;
 	
 	
 	 enum PlayerActionOnTouch {paotNothing,paotPause,paotStop};
@@ -64,7 +70,11 @@
 	public void stopPlayerPlaying(){
 		if(surfaceView!=null){
 			System.out.println("Calling stop Playback");
-			mp.stop();
+			// Before preparation finishes there is nothing to stop; reset also cancels it.
+			if(prepared){
+				mp.stop();
+			}
+			prepared=false;
 			mp.reset();
 			actionInMaintThread=ActionInMainThread.aimtSetInvisible;
 	        Message msg = Message.obtain(); // Creates an new Message instance
@@ -80,7 +90,10 @@
 	
 	public void release(){
 		if (mp!=null){
-			mp.stop();
+			if(prepared){
+				mp.stop();
+			}
+			prepared=false;
 	        mp.release();
 	        // A released player can't be used again; the next play creates a new one.
 	        mp=null;
@@ -119,6 +132,7 @@
 				}});
 		}
 		else{
+			prepared=false;
 			mp.reset();
 		}
 		
@@ -156,7 +170,11 @@
 						// Taps apply the mode chosen in playMediaPlayer: pause mode toggles
 						// between pause and start, and stop mode stops the player, which must be
 						// prepared again before it can restart. Returning false leaves the touch
-						// unconsumed.
+						// unconsumed. Taps that arrive while the player is still preparing are
+						// ignored.
+						if(!prepared){
+							return false;
+						}
 						switch(actionOnTouch){
 						case paotNothing: break;
 						case paotPause: if(mp.isPlaying()){
@@ -167,6 +185,7 @@
 							}
 							break;
 						case paotStop:	mp.stop();
+							prepared=false;
 	
 							break;
 						}
@@ -175,20 +194,21 @@
 					}});
 		 }
 		        
+		        // Looping is set before preparing, because the player rejects it while preparation
+		        // is running.
+	        mp.setLooping(autoRepeat);
 		        // On the first play the new surface is not ready yet, so preparation waits for
-		        // surfaceCreated.
+		        // surfaceCreated. Preparation runs in the background so the main thread is not held
+		        // while the file is opened and parsed; onPrepared starts playback when it is done.
 		        if(surfaceExists){//only if surface exists already
 			        try {
-						mp.prepare();
+						mp.prepareAsync();
 					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
 						e.printStackTrace();
 					}
 		        }
 			
 		       
-	        mp.setLooping(autoRepeat);
 	        surfaceView.setVisibility(SurfaceView.VISIBLE);
 
 	        
@@ -233,7 +253,7 @@
 	        	// go to.
 	        	mp.setDisplay(surfaceholder);
 	        	surfaceExists=true;
-	            mp.prepare();
+	            mp.prepareAsync();
 	        } catch (Exception e) {
 	        	if(surfaceholder==null)
 	        		Log.e("VideoPlayer","NULL SurfaceHolder");
@@ -253,6 +273,7 @@
 	     * movie has started.
 	     */
 	    public void onPrepared(MediaPlayer mediaplayer) {
+	        prepared=true;
 	        mediaplayer.start();
 		    onPlayerMovieStartsPlaying(cObjectId);
 	    }
